Accepting a friend request from the player popup is not reliable. The four database changes behind an accept (a friends entry on each side, dropping the incoming request and dropping the other player's "sent" record) are sent as separate writes. Nothing checks whether they succeed, and the popup switches to CLOSE straight away. If some writes land and others do not, the two players can disagree about whether they are friends. A stale request can also be accepted again, which creates duplicate friends entries.

An accept should either apply completely or not at all. The popup should only show the accepted state once the accept has really gone through. Until then, repeated taps should do nothing, and after a failure the player should be able to tap accept again.

In the branch where `FriendsList.requestIds` contains `userId`, the listener builds two references, `oppRef` for `/friendsdata/<userId>` and `friendRef` for the current user. It then starts four independent writes: two `push().setValue` calls under each side's `friends` node, and two `removeValue` calls for `requests/<userId>` and `sent/<myId>`. It ignores the tasks they return and immediately hides `line2`, sets `line3` to "CLOSE" and swaps in a `PopupDismissClickListener`. The UI therefore claims success before anything is confirmed, and the four writes can succeed or fail independently.

A concrete case makes the risk clear. Let the current user id be "A" and `userId` be "B". Today a tap produces `friendsdata/B/friends/<k1> = "A"`, `friendsdata/A/friends/<k2> = "B"`, a removal of `friendsdata/A/requests/B` and a removal of `friendsdata/B/sent/A`, each with its own outcome. Suppose the two friends writes land but the removal of `A/requests/B` is rejected. Then "B" still shows up as a pending request for "A", and accepting again pushes a second pair of friends entries. Suppose instead only some of the friends writes land. Then one side lists the other as a friend and the other side does not.

The realtime database already offers a way to apply several paths as one unit: `updateChildren` on a common ancestor, with null values standing for deletions. All four changes live under `/friendsdata`, so a single reference to `/friendsdata` can carry them. The keys become `B/friends/<k1>` → "A", `A/friends/<k2>` → "B", `A/requests/B` → null and `B/sent/A` → null. The stored layout stays exactly the same: the same nodes, the same pushed-key children holding the other player's id, and the same records removed. Only the delivery becomes atomic. I still generate the push keys with `push().getKey()` on each side's `friends` child. That keeps the generated, time-ordered keys that the existing data uses, without writing anything yet.

I considered chaining the four writes, each started from the previous one's success listener, the way the new-request branch waits before writing the recipient's `requests` entry. That would still leave partial states whenever a later step fails, and it would make four round trips. The multi-path update removes the partial states entirely, so I prefer it here.

With a single task to observe, the UI can follow its result. On success, delivered on `TaskExecutors.MAIN_THREAD` because it touches views, the popup shows the accepted state. I move that state into a small private `showAccepted()` method so the success listener can call it. The branch comment that explained the closing line moves with it. I attach the listener through the same `TaskImpl<Void>` cast the file already uses for `sendTask`, so both branches subscribe to their tasks the same way.

Double taps need care. Today the first tap swaps in the dismiss listener at once, but once the swap waits for the task, each tap on "accept" would fire a fresh set of pushes. While the update is pending I clear `line3`'s click listener, so extra taps do nothing. If the update fails, a failure listener on the main thread puts `FriendRequestClickListener.this` back on `line3`. That restores what the popup had before, because this listener is the one installed on `line3` (the `invite` view) when the popup is built. The labels are left untouched on failure, so the player sees the same accept prompt and can try again. On success `line3` gets the dismiss listener, exactly as today.

Nothing else in the class needs to change. The friend, sent-request and new-request branches, the constructor and the public fields that `FriendRequestCallback` reads are all left alone, so `GameController` and the callback keep working as they are. The new code needs imports for `OnSuccessListener`, `OnFailureListener`, `HashMap` and `Map`. Those come from the play-services task library and the standard library that are already in use.

A test should pin down several things. First, one accept tap issues exactly one update on `/friendsdata` containing the four keys above, with "A" and "B" in the right places and null for the two removals. Second, `line2` and `line3` keep their current look until the task succeeds, and after success `line2` is gone, `line3` reads "CLOSE" and a tap dismisses the window. Third, a second tap while the task is pending issues no further update. Fourth, after a simulated failure, tapping `line3` issues the update again.

@@ -4,12 +4,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.TaskImpl;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.norrezo.twentyninelite.MultiplayerActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles the friend popup's action line. What it does depends on whether userId is already a
@@ -40,24 +45,38 @@
         if (FriendsList.friendIds.contains(userId)) {
             window.dismiss();
         } else if (FriendsList.requestIds.contains(userId)) {
-            // Accept the pending request on both sides
-            final DatabaseReference oppRef = FirebaseDatabase.getInstance()
-                    .getReference("/friendsdata/" + userId);
-            final DatabaseReference friendRef = FirebaseDatabase.getInstance()
-                    .getReference("/friendsdata/" + MultiplayerActivity.currentUser.id);
-            // Each side gets its own pushed friends entry. After that, the incoming request and
-            // the matching "sent" record on the other side are removed.
-            oppRef.child("friends").push().setValue(
-                    MultiplayerActivity.currentUser.id);
-            friendRef.child("friends").push().setValue(userId);
-            friendRef.child("requests")
-                    .child(userId).removeValue();
-            oppRef.child("sent")
-                    .child(MultiplayerActivity.currentUser.id).removeValue();
-            // Once the request is accepted, the action line becomes a close button.
-            line2.setVisibility(View.GONE);
-            line3.setText("CLOSE");
-            line3.setOnClickListener(new PopupDismissClickListener(window));
+            // Accept the pending request on both sides in one multi-path update, so either
+            // every record changes or none does.
+            final String myId = MultiplayerActivity.currentUser.id;
+            final DatabaseReference root = FirebaseDatabase.getInstance()
+                    .getReference("/friendsdata");
+            // Each side gets its own pushed friends entry. The incoming request and the matching
+            // "sent" record on the other side are removed in the same update.
+            String oppKey = root.child(userId).child("friends").push().getKey();
+            String myKey = root.child(myId).child("friends").push().getKey();
+            Map<String, Object> updates = new HashMap<>();
+            updates.put(userId + "/friends/" + oppKey, myId);
+            updates.put(myId + "/friends/" + myKey, userId);
+            updates.put(myId + "/requests/" + userId, null);
+            updates.put(userId + "/sent/" + myId, null);
+            // Ignore further taps until the update settles, so no duplicate entries are pushed.
+            line3.setOnClickListener(null);
+            Task<Void> acceptTask = root.updateChildren(updates);
+            ((TaskImpl<Void>) acceptTask).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                    new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            showAccepted();
+                        }
+                    });
+            ((TaskImpl<Void>) acceptTask).addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                    new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Leave the popup as it was so the accept can be tried again.
+                            line3.setOnClickListener(FriendRequestClickListener.this);
+                        }
+                    });
         } else if (FriendsList.sentIds.contains(userId)) {
             window.dismiss();
         } else {
@@ -70,4 +89,11 @@
             ((TaskImpl<Void>) sendTask).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FriendRequestCallback(this));
         }
     }
+
+    /** Once the request is accepted, the action line becomes a close button. */
+    private void showAccepted() {
+        line2.setVisibility(View.GONE);
+        line3.setText("CLOSE");
+        line3.setOnClickListener(new PopupDismissClickListener(window));
+    }
 }
